The project-number link in the expense entry finds the project application bill by bill number only. The contract link already uses the id the row carries from its upstream source bill, but the project link ignores it, even when the row was pushed down from a project application bill. A row with a blank project number therefore cannot open its project at all, and a repeated number may open the wrong bill. When the row came from a project application bill, that bill should open, as long as it agrees with the number shown. Otherwise the number lookup and today's error message should stay as they are.

Today handleProjectHyperLink reads entryprojectno from the clicked expense row. It builds a single QFilter on billno and calls BusinessDataServiceHelper.loadSingle against er_applyprojectbill. If that returns nothing, it shows the error notification with key ExpenseEntryHyperlinkEdit_1. Otherwise it opens the bill by its primary key. The bill number is the only input.

The contract side of the class works differently. hadleContract first takes an id from the row. It looks at contractsid and also at wbsrcbillid when wbsrcbilltype is er_contractbill or contract. It only falls back to matching by number when no id is present. So expense rows already carry their upstream source in wbsrcbilltype and wbsrcbillid. hyperLinkClick even reads wbsrcbilltype from the same row. The project link simply never looks at those fields. That is the gap. A row pushed down from a project application bill knows exactly which bill it came from, and the link throws that away in favour of a text match.

Two cases follow from this. If entryprojectno is blank, the present code still queries billno with an empty value. It finds nothing, so the user gets "该立项单不存在" even though the row points at a real source bill. If project numbers repeat, for example under separate coding rules per organisation (probably possible, though it still has to be checked), loadSingle on billno alone may pick a bill that is not the one the row was generated from.

I could copy the contract precedent exactly and let the source id always win. But a user may overwrite entryprojectno after the push-down. Then a link showing one number would open a bill with a different number, which is confusing. So I let the source id decide only when it does not contradict what is shown. When entryprojectno is filled, the source lookup filters on id equal to wbsrcbillid and also billno equal to the shown number. When entryprojectno is blank, only the id is used. If the source lookup yields nothing, because the numbers disagree, the source bill is gone, or the row has no project source, the code falls back to today's billno lookup. In the disagreeing case the result is therefore exactly what happens now.

To do this without repeating the long model checks, I pull the pieces hadleContract already spells out inline into small private helpers. entryHasProperty answers whether the model has the entry and the entry type defines a given property. isFromSourceBill answers whether the row's wbsrcbillid property exists and its wbsrcbilltype matches one of the given types. getSourceBillId reads wbsrcbillid from the row. isEmptyId applies the rule that null and a Long 0 both mean no id. That rule used to live in the local variable zero inside hadleContract. It becomes a class constant ZERO_ID so the project path shares it. findProjectId wraps the loadSingle call and returns the primary key as a string, or null.

hadleContract is rewritten on top of these helpers, and its behaviour must stay the same. The contractsid read still requires the model property contractsid plus the entry and its type property. The wbsrcbillid override still applies only to expenseentryentity with source type er_contractbill or contract. It still assigns wbsrcbillid even when that value is null, exactly as before, because isFromSourceBill only decides whether to take it. The contract-entry fallback's condition on the contractentry property and its contractsid property is exactly what entryHasProperty checks. The last id test becomes !isEmptyId(contractsid), equivalent to the old contractsid != null && !zero.equals(contractsid). One small difference is that the wbsrcbillid branch now also requires getProperty(entryProp) to be non-null. For expenseentryentity, clicks only come from that grid, which the listener registration only wires up when the control exists, so this should not change anything in practice.

I keep loadSingle rather than switching the project lookup to QueryServiceHelper.queryOne. That keeps the number lookup returning exactly what it returns now. The notification type and resource key also stay as they are, so the project path still uses showErrorNotification while the contract path uses showTipNotification.

A blank entryprojectno is no longer looked up by number. The old query could not match a real bill anyway, so the outcome without a source bill is the same error message, just without a pointless query. I use StringUtils.isNotBlank from commons-lang3, which the file already uses for ObjectUtils, so only an import is needed.

Here is an example. An expense row has wbsrcbilltype er_applyprojectbill, wbsrcbillid 1001 and a blank entryprojectno. Under the present code billno is compared with the blank value, nothing loads, and the error appears. Under the new code isFromSourceBill is true and 1001 is not empty. The source filter on id 1001 has no billno clause, so the bill with id 1001 opens if it still exists. If it has been deleted, projectId stays null, the blank number skips the fallback, and the same error appears as today.

A second example uses the same row but with entryprojectno edited to a number that belongs to a different project bill. Today that number is looked up and its bill opens. With the new code the source filter asks for id 1001 with that other billno and finds nothing. The fallback then looks up the number and opens the same bill as today. If entryprojectno instead matches the source bill's number, the source filter returns bill 1001 directly, even when another bill elsewhere shares that number.

A row whose wbsrcbilltype is something else, such as er_contractbill, is not treated as a project source. It goes straight to the number lookup, unchanged. A wbsrcbillid of 0 is treated as no id through isEmptyId, matching how the contract path treats contractsid.

Beyond the project method and the helpers, the header comment's description of how project numbers are resolved becomes false and has to be rewritten. The comment on the old zero local moves with the constant. The entryprojectno case in hyperLinkClick gets a short note about the source-bill preference. The comment above the old loadSingle call also has to describe the new order.

A test should cover several cases. The blank-number row with a live source bill should open that bill. The same row with the source bill deleted should show ExpenseEntryHyperlinkEdit_1. A source bill whose number disagrees with entryprojectno should fall back to the number. A row with no project source should behave as before. Regression cases for contract clicks should confirm that rows sourced from er_contractbill and contract still take wbsrcbillid, that the contractentry number match still fills an empty id, and that a zero id still leads to the number filter with detailtype biztype_applybill.

Nothing outside this class should notice any change except the project link's new behaviour. No public or protected member is renamed, the hyperlink routing by field name is untouched, and all new members are private.

@@ -1,7 +1,9 @@
 /*
  * Opens the source document behind a contract number or project number clicked in the expense
  * entry or contract entry grid. Clicks are routed by field name. Project numbers are resolved to a
- * project application bill by bill number. Contract numbers go through handleContractHyperLink,
+ * project application bill through the row's upstream source bill when the row was pushed down from
+ * one and the shown number agrees with it, and otherwise by bill number. Contract numbers go through
+ * handleContractHyperLink,
  * which may first try an outsourcing contract lookup and otherwise asks hadleContract to find an
  * er_contractbill record by stored id or by number. A match is opened through ShowPageUtils; no
  * match shows a notification instead.
@@ -28,12 +30,16 @@
 import kd.fi.er.common.ShowPageUtils;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 费用和合同分录中的合同/立项号超链接显示
  *
  */
 public class ExpenseEntryHyperlinkEdit extends AbstractBillPlugIn implements HyperLinkClickListener {
+    // A stored bill id equal to this Long 0 counts as no id, the same as null.
+    private static final Long ZERO_ID = 0L;
+
     @Override
     public void registerListener(EventObject e) {
         // Either grid may be absent from a given bill layout, so each one is registered as a click
@@ -73,6 +79,7 @@
                 break;
             case "entryprojectno":
                 //费用分录项目号
+                // Rows pushed down from a project application bill open that bill first.
                 handleProjectHyperLink(rowIndex);
                 break;
             case "contractcode":
@@ -91,25 +98,20 @@
     private Map<String,String> hadleContract(int row, String entryProp, String srcProp, String contractNo){
         // 获取合同序时簿对应的合同单据的合同id
         Object contractsid = null;
-        // A row value equal to this Long 0 counts as no id, the same as null.
-        final Long zero = 0L;
         // The id is read from the row only when the model has the entry, has a contractsid
         // property, and the entry type itself defines contractsid.
-        if(this.getModel().getProperty(entryProp) != null && this.getModel().getProperty("contractsid") != null && this.getModel().getEntryEntity(entryProp).getDynamicObjectType().getProperties().get("contractsid") != null){
+        if(this.getModel().getProperty("contractsid") != null && entryHasProperty(entryProp, "contractsid")){
             contractsid = this.getModel().getEntryEntity(entryProp).get(row).get("contractsid");
         }
         // 往来单位根据合同单据选择时，从费用分录的上游源单取合同单据合同id，即 wbsrcbillid
-        if("expenseentryentity".equals(entryProp) && this.getModel().getEntryEntity(entryProp).getDynamicObjectType().getProperties().get("wbsrcbillid") != null ){
-            Object wbsrcbilltype = this.getModel().getEntryEntity(entryProp).get(row).get("wbsrcbilltype");
-            // A source id replaces the row's contractsid only when the source type is
-            // er_contractbill or contract.
-            if(wbsrcbilltype != null && ("er_contractbill".equals(wbsrcbilltype.toString()) || "contract".equals(wbsrcbilltype.toString()))){
-                contractsid = this.getModel().getEntryEntity(entryProp).get(row).get("wbsrcbillid");
-            }
+        // A source id replaces the row's contractsid only when the source type is
+        // er_contractbill or contract.
+        if("expenseentryentity".equals(entryProp) && isFromSourceBill(entryProp, row, "er_contractbill", "contract")){
+            contractsid = getSourceBillId(entryProp, row);
         }
 
         // 往来单位根据合同序时簿选择并下推生成的费用单据，从费用分录合同行根据合同号匹配合同序时簿的相关数据
-        if((contractsid == null || contractsid.equals(zero)) && "expenseentryentity".equals(entryProp) && this.getModel().getProperty("contractentry") != null && this.getModel().getEntryEntity("contractentry").getDynamicObjectType().getProperties().get("contractsid") != null){
+        if(isEmptyId(contractsid) && "expenseentryentity".equals(entryProp) && entryHasProperty("contractentry", "contractsid")){
             List<DynamicObject> first = this.getModel().getEntryEntity("contractentry").stream().filter(it -> contractNo.equals(it.getString("contractcode"))).collect(Collectors.toList());
             if(first.size() > 0){
                 contractsid = first.get(0).get("contractsid");
@@ -118,7 +120,7 @@
         QFilter contractNoFilter;
         // With an id, the contract is found by primary key; otherwise it is found by srcProp equal
         // to the number, limited to records whose detailtype is biztype_applybill.
-        if(contractsid != null && !zero.equals(contractsid)){
+        if(!isEmptyId(contractsid)){
             contractNoFilter = new QFilter("id", "=", contractsid);
         }else {
             contractNoFilter = new QFilter(srcProp, "=", contractNo);
@@ -197,26 +199,107 @@
      */
     private void handleProjectHyperLink(int row) {
         String projectNo = this.getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity").get(row).getString("entryprojectno");
-        QFilter projectNoFilter = new QFilter("billno", "=", projectNo);
-        // The project bill is matched by bill number alone; when none loads, an error notification
-        // is shown and nothing opens.
+        String projectId = null;
+        // 费用分录由立项单下推生成时，优先按上游源单id打开立项单。立项号已填写时，源单的单据编号
+        // 还须与之一致，避免打开与分录上显示的立项号不符的单据。
+        if (isFromSourceBill("expenseentryentity", row, "er_applyprojectbill")) {
+            Object srcBillId = getSourceBillId("expenseentryentity", row);
+            if (!isEmptyId(srcBillId)) {
+                QFilter sourceFilter = new QFilter("id", "=", srcBillId);
+                if (StringUtils.isNotBlank(projectNo)) {
+                    sourceFilter.and(new QFilter("billno", "=", projectNo));
+                }
+                projectId = findProjectId(sourceFilter);
+            }
+        }
+        // Without a usable source bill the project bill is matched by bill number alone, and a
+        // blank number is not looked up. When none loads, an error notification is shown and
+        // nothing opens.
+        if (projectId == null && StringUtils.isNotBlank(projectNo)) {
+            projectId = findProjectId(new QFilter("billno", "=", projectNo));
+        }
+        if (projectId == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("\u8be5\u7acb\u9879\u5355\u4e0d\u5b58\u5728\uff0c\u8bf7\u786e\u8ba4\u3002", "ExpenseEntryHyperlinkEdit_1", "fi-er-formplugin", new Object[0]));
+            return;
+        }
+        openHyperLinkForm(projectId, "er_applyprojectbill");
+    }
+
+    /**
+     * 打开超链跳转的单据
+     *
+     * @param pkValue
+     * @param formId
+     */
+    private void openHyperLinkForm(String pkValue, String formId) {
+        ShowPageUtils.openLinkedForm(pkValue, formId, this.getView());
+    }
+
+    /**
+     * 判断模型中存在该分录且分录类型定义了指定属性
+     *
+     * @param entryProp
+     * @param prop
+     */
+    private boolean entryHasProperty(String entryProp, String prop) {
+        return this.getModel().getProperty(entryProp) != null
+                && this.getModel().getEntryEntity(entryProp).getDynamicObjectType().getProperties().get(prop) != null;
+    }
+
+    /**
+     * 判断分录行是否由指定类型的上游源单生成
+     *
+     * @param entryProp
+     * @param row
+     * @param srcBillTypes
+     */
+    private boolean isFromSourceBill(String entryProp, int row, String... srcBillTypes) {
+        if (!entryHasProperty(entryProp, "wbsrcbillid")) {
+            return false;
+        }
+        Object srcBillType = this.getModel().getEntryEntity(entryProp).get(row).get("wbsrcbilltype");
+        if (srcBillType == null) {
+            return false;
+        }
+        for (String type : srcBillTypes) {
+            if (type.equals(srcBillType.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取分录行上游源单的单据id
+     *
+     * @param entryProp
+     * @param row
+     */
+    private Object getSourceBillId(String entryProp, int row) {
+        return this.getModel().getEntryEntity(entryProp).get(row).get("wbsrcbillid");
+    }
+
+    /**
+     * 单据id为空或为0时视为没有id
+     *
+     * @param id
+     */
+    private boolean isEmptyId(Object id) {
+        return id == null || ZERO_ID.equals(id);
+    }
+
+    /**
+     * 按条件查找立项单，返回立项单id；找不到时返回null
+     *
+     * @param filter
+     */
+    private String findProjectId(QFilter filter) {
         DynamicObject project = BusinessDataServiceHelper.loadSingle("er_applyprojectbill",
                 "id",
-                new QFilter[]{projectNoFilter});
+                new QFilter[]{filter});
         if (ObjectUtils.isEmpty(project)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("\u8be5\u7acb\u9879\u5355\u4e0d\u5b58\u5728\uff0c\u8bf7\u786e\u8ba4\u3002", "ExpenseEntryHyperlinkEdit_1", "fi-er-formplugin", new Object[0]));
-            return;
-        }
-        openHyperLinkForm(project.getPkValue().toString(), "er_applyprojectbill");
-    }
-
-    /**
-     * 打开超链跳转的单据
-     *
-     * @param pkValue
-     * @param formId
-     */
-    private void openHyperLinkForm(String pkValue, String formId) {
-        ShowPageUtils.openLinkedForm(pkValue, formId, this.getView());
+            return null;
+        }
+        return project.getPkValue().toString();
     }
 }
